A listener added while the battery receiver is already running learns nothing until the battery level or status next changes. Only the first listener is served at once, because registering for the sticky battery broadcast makes the system deliver the current state right away. Every later listener can sit for minutes with no data, so any screen that subscribes after another one shows nothing. Every newly added listener should get the current battery level and status as soon as it is added. The first listener must not get the state twice, and adding a listener that is already present must not cause another delivery.

Today `addListener` puts the listener into the `HashSet` and registers the singleton receiver for `Intent.ACTION_BATTERY_CHANGED` only when the set goes from empty to one entry. Battery-changed is a sticky broadcast, so that registration makes the system call `onReceive` almost at once with the latest battery intent. `onReceive` then reads the level and status on the UI thread and dispatches a `BatteryInfo` to every listener in the set. That is how the first listener gets a value straight away.

Every later call hits the other side of the size check. The size goes from 1 to 2, or higher, no registration happens, and nothing is sent to the new listener. It first hears from the receiver on the next real battery-changed broadcast. That can take a long time on a device sitting at a steady level. The gap comes from the design itself: the sticky replay happens once per registration, and registration happens once per empty-to-one change.

The code itself suggests an alternative. `removeListener` could unregister and `addListener` could re-register on every add, so the system replays the sticky intent each time. I don't want that. The replay would go through `onReceive` to every listener, so each existing listener would get a duplicate state whenever someone new subscribes. It would also churn the receiver registration for nothing. Another option is to keep the last level and status from `onReceive` and hand them out. But the platform already keeps the current battery intent: calling `registerReceiver` with a null receiver and the battery filter returns the sticky intent without registering anything. So I read that intent and dispatch it to the new listener only.

Some restructuring follows from this. Reading level and status from an intent, with the same fallbacks of -1 and `BATTERY_STATUS_UNKNOWN`, is now needed in two places. I move it into a small static `toBatteryInfo(Intent)` that both `onReceive` and the new path use. Inside the loop, `onReceive` still builds a fresh `BatteryInfo` for each listener from the same intent, so the level and status every listener sees stay the same. Building the filter is also needed in two places, so `newBatteryFilter()` holds the `IntentFilter` construction with the single battery-changed action. The registration branch uses it in both its API 34 and older forms, which stay as they are.

`addListener` now keeps the boolean that `listeners.add` returns. The empty-to-one branch is unchanged, and I don't deliver anything extra there, because the sticky replay through `onReceive` already serves that first listener. Delivering there too would hand it the state twice. The new `else if (added)` branch covers exactly the case where the receiver was already registered and the listener is new to the set. Re-adding a listener that is present returns false, so the size does not change, nothing is registered and nothing is dispatched. That matches the existing comment about duplicates.

The delivery itself lives in `deliverCurrentState(receiver, listener)`. It calls `Utils.getApp().registerReceiver(null, newBatteryFilter())`. If that returns null because no sticky battery intent is available, it returns and the listener simply waits for the next broadcast, as it does today. Otherwise it posts to the UI thread through `ThreadUtils.runOnUiThread`, the same way `onReceive` does. Callbacks therefore keep arriving on the UI thread no matter which thread called `addListener`. In practice that is probably the UI thread already, since `registerListener` posts a `RegisterListenerTask` there, and that task probably ends up in `addListener`.

The post opens a window. If `addListener` runs off the UI thread, the runnable can run after the listener has already been removed. So inside the runnable I check `receiver.listeners.contains(listener)` before dispatching. A listener that unsubscribed in the meantime gets nothing. The lambda captures the receiver, the listener and the sticky intent. All three are effectively final, so this compiles the way the existing `onReceive` lambda does.

The null receiver deserves a thought on API 34. The flag rules there apply to receivers that actually register, and battery-changed is a system broadcast. Passing no receiver only reads the sticky value, so I don't pass `RECEIVER_NOT_EXPORTED` there. The dispatch call passes a `BatteryListener` where `onReceive` passes the raw `Object` from the iterator. The hub's `dispatch` must accept at least `Object`, because the existing raw call compiles, so the typed argument is fine.

An example: listener A is added to an empty set at 80 percent while charging. The size goes from 0 to 1, the singleton registers, the sticky replay reaches `onReceive`, and A gets one `BatteryInfo` with level 80 and the charging status. This happens both today and after the change. Then listener B is added while nothing changes. Today the size goes from 1 to 2, no branch is taken, and B gets nothing until the battery changes. After the change, `added` is true, the sticky intent still carries level 80 and the charging status, and B alone gets one `BatteryInfo` with those values. A gets no second copy. Adding B again leaves the size at 2 and `added` false, so nobody gets anything, now or before.

`removeListener` does not need to change. It still unregisters only on the one-to-empty change, and a listener removed before its pending delivery is covered by the contains check. I also update the class comment, which says nothing about new listeners receiving state. It should now say that a listener added while the receiver is registered gets the current state read from the sticky intent.

A test, probably Robolectric-based with a sticky battery intent set up, should pin down four things. The first listener gets exactly one dispatch, not two. A second listener gets exactly one dispatch with the sticky level and status, while the first listener gets nothing more. Re-adding a present listener dispatches nothing. A listener removed before the posted delivery runs gets nothing. A case with no sticky intent should show no dispatch and no crash.

@@ -4,7 +4,9 @@
  * empty to one entry, and removeListener unregisters it when the set goes from one entry to empty.
  * The instance methods post listener changes to the UI thread as task objects. Each broadcast is
  * read on the UI thread into a level and a status and dispatched to every listener through
- * BatteryListenerHub.
+ * BatteryListenerHub. A listener added while the receiver is already registered is handed the
+ * current battery state at once, read from the sticky battery-changed intent, instead of waiting
+ * for the next broadcast.
  */
 package com.wang.mvvmcore.utils.common;
 
@@ -49,21 +51,27 @@
         ThreadUtils.runOnUiThread(new UnregisterListenerTask(this, listener));
     }
 
+    /**
+     * Reads the level and status of a battery-changed intent into a new BatteryInfo.
+     */
+    private static BatteryInfo toBatteryInfo(Intent intent) {
+        // -1 and BATTERY_STATUS_UNKNOWN are the values used when the intent lacks these
+        // extras.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return new BatteryInfo(level, status);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only battery-changed intents are handled; any other action is ignored.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             ThreadUtils.runOnUiThread(() -> {
-                // -1 and BATTERY_STATUS_UNKNOWN are the values used when the intent lacks these
-                // extras.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     // A new BatteryInfo is built for each listener, all carrying the same level
                     // and status.
-                    BatteryListenerHub.instance.dispatch(iterator.next(), new BatteryInfo(level, status));
+                    BatteryListenerHub.instance.dispatch(iterator.next(), toBatteryInfo(intent));
                 }
             });
         }
@@ -71,13 +79,13 @@
 
     public static void addListener(BatteryChangedReceiver receiver, BatteryListener listener) {
         int originSize = receiver.listeners.size();
-        receiver.listeners.add(listener);
+        boolean added = receiver.listeners.add(listener);
         // Registration happens only on the empty-to-one change; re-adding a present listener keeps
         // the size at 1, so the receiver is not registered twice. The singleton is registered, not
-        // the receiver argument.
+        // the receiver argument. Registering for the sticky broadcast makes the system call
+        // onReceive with the current state, which is how the first listener gets its value.
         if (originSize == 0 && receiver.listeners.size() == 1) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            IntentFilter intentFilter = newBatteryFilter();
             // On API 34 and up the receiver is registered with RECEIVER_NOT_EXPORTED; older
             // versions use the two-argument overload.
             if (Build.VERSION.SDK_INT >= 34) {// 14
@@ -85,6 +93,11 @@
             } else {
                 Utils.getApp().registerReceiver(BatteryChangedReceiver.getInstance(), intentFilter);
             }
+        } else if (added) {
+            // The receiver is already registered, so no broadcast arrives until the battery
+            // changes again; hand only the newly added listener the current state right away.
+            // Re-adding a present listener delivers nothing.
+            deliverCurrentState(receiver, listener);
         }
     }
 
@@ -97,4 +110,27 @@
             Utils.getApp().unregisterReceiver(BatteryChangedReceiver.getInstance());
         }
     }
+
+    private static IntentFilter newBatteryFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return intentFilter;
+    }
+
+    /**
+     * Dispatches the current battery state, taken from the sticky battery-changed intent, to one
+     * listener on the UI thread.
+     */
+    private static void deliverCurrentState(BatteryChangedReceiver receiver, BatteryListener listener) {
+        // A null receiver only reads the sticky intent; nothing is registered.
+        Intent sticky = Utils.getApp().registerReceiver(null, newBatteryFilter());
+        // Without a sticky intent the listener waits for the next broadcast.
+        if (sticky == null) return;
+        ThreadUtils.runOnUiThread(() -> {
+            // The listener may have been removed before this runs on the UI thread.
+            if (receiver.listeners.contains(listener)) {
+                BatteryListenerHub.instance.dispatch(listener, toBatteryInfo(sticky));
+            }
+        });
+    }
 }
